When the system recreates the role-binding screen, for example after a rotation or after its process was reclaimed, the user loses their place. A fresh first step is put over whatever the system had just restored, so progress in the flow is gone and the back key no longer matches what is on screen. We want a recreated screen to show the step the user had reached, with back working as before. The login and missing-role flags must already be right when restored steps start. First launches, and launches with a missing or unsupported game, should behave as they do today.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then never looks at whether anything came back. For a DOTA2 id it always builds a new Dota2BindRoleFragment and commits a replace into widget_fragment_container. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support FragmentManager restores its fragments and its back stack inside super.onCreate, before that replace is queued.

The simplest case is a user still on the first step. The system restores that Dota2BindRoleFragment together with its saved view state, and the replace then throws it out for an empty one. Whatever had been entered or chosen there, and would have come back with the restored fragment, is lost, even though the platform did the work of keeping it.

The worse case is a user one step further in, with one entry on the back stack. Call the first fragment A and the pushed one B, and assume B was pushed with a replace, which is probably how it is done. After recreation B is restored and the entry count is 1. The present code then puts a new fragment C in the container, so the user lands on the first step again. The count is still 1, so onBackPressed pops instead of finishing, and undoing the entry brings A back into a container that already holds C. Only the next press sees a count of 0 and closes the activity.

With the new behaviour the same sequence is dull, as it should be. B is found in the container, nothing is placed, and the user sees B. Back pops the entry and shows A, and another back finds a count of 0 and finishes. onBackPressed needs no change in logic; its condition was always right, and it was only fed a container that disagreed with the back stack. I only extend its comment to say that restored entries count too.

There is a second, quieter problem of order. The flags fromProfile and allowNotExistRole are copied from the intent after super.onCreate has returned. Dota2BindRoleFragment casts its activity to BindDota2Activity and reads fromProfile. On a first launch the fragment is committed after the flags are set, so it sees the right value. A restored fragment can be attached and created during super.onCreate, when the field still holds false.

Today that early window is mostly hidden, because the restored fragment is discarded straight afterwards. Once I keep it, the window matters. Take an intent with select_games set to the DOTA2 value and has_login set to true. Under the present order, code running in a restored fragment's creation reads fromProfile as false. If the intent is read before super.onCreate, the same code reads true. I have not established at which point of its lifecycle the fragment does the read, so I prefer an order that is right for all of them.

Reading the intent that early is safe. The platform attaches the intent to the activity before onCreate is called, and the extras here are one int and two booleans. The toast and finish stay after super.onCreate and setContentView, where they are now. I therefore split the work: readSelection copies the values and reports whether there was a usable game id, and onCreate acts on that answer once the superclass has run.

To decide whether to place the first fragment, the obvious test is savedInstanceState being null. I prefer to ask the fragment manager what is in widget_fragment_container. The bundle only says that some state was saved, not that fragments were restored from it. If the base class or the platform brought back nothing, a check on the bundle would leave an empty screen, whereas findFragmentById returns null and the first fragment is placed as usual. It also answers the question I actually care about.

That lookup gives the right answer on a first launch as well, since nothing has been committed to the container by then. I can compare its result with null directly, so no fragment type has to be imported. I also considered writing the game id and the flags into the saved state, but the system hands a recreated activity the same launching intent, so the values are already available. A second copy would be one more thing to keep in step.

The rejected launches must come out as they do now. With select_games absent, the default UNKNOWN value is read, the message 没有传入选择的GameId is logged, the toast 请传入所选游戏ID appears and the activity finishes. With a null intent there is a toast and a finish but no log. Both hold under the new code, because readSelection logs only in the UNKNOWN case and returns false in both. The one difference is that the log line is now written before super.onCreate instead of after it, which no caller depends on.

An id that is neither UNKNOWN nor DOTA2, such as WOW, still copies the flags and then finishes silently. I keep that as its own branch, so that it does not slide into the one with the toast. The extra is also read once now and held in a local, which removes the need for the comment explaining why a second read was harmless.

Nothing changes for whoever starts the activity. GameSelectActivity builds a plain Intent for BindDota2Activity, and the extra names and defaults remain select_games, has_login and allow_not_exist_role with UNKNOWN, false and false. The two flags stay public fields with the same names and types. onDestroy still clears them on the dying instance, which cannot hurt the recreated one, since that is a separate object filling its own fields from the intent. When restored fragments are kept, an info line says so in place of the existing "switch to dota2." one, which makes the two paths distinguishable in a log.

Tests should pin the recreation cases first. Launch with a DOTA2 id, recreate, and check that the container holds the restored fragment with its view state and that no second Dota2BindRoleFragment exists. Then push one entry, recreate, check that the pushed fragment is showing, press back once to reach the first step and once more to finish. A small fragment that records fromProfile in its own onCreate, with has_login true, would guard the order of reading the intent.

The launch cases deserve a check too, because they pass through rearranged branches. A first launch with a DOTA2 id should give one fragment whose game_id argument equals the id passed in, and a back stack count of 0. A missing id should finish with the toast, and an unsupported id should finish without it. Together these fix both halves of the request: recreation keeps the user's place, and every ordinary launch ends where it does today.

@@ -3,7 +3,9 @@
  * launching intent, then places a Dota2BindRoleFragment in the fragment container and passes the
  * game id as its "game_id" argument. An intent with no usable game id gets a toast and the
  * activity closes. A game id other than DOTA2 closes it with no toast. The back key pops fragments
- * that were later pushed onto the back stack, and closes the activity once none are left.
+ * that were later pushed onto the back stack, and closes the activity once none are left. A
+ * recreated activity keeps the fragments and the back stack that the system restored, and places
+ * no new fragment over them.
  */
 package com.evmebex.android.bindcharacter.activity;
 
@@ -24,10 +26,12 @@
     private int gameType = 0;
     /**
      * Copied from the "has_login" extra, and false when that extra is absent; onDestroy resets it.
+     * It is set before super.onCreate, so restored fragments can read it from the start.
      */
     public boolean fromProfile = false;
     /**
-     * Copied from the "allow_not_exist_role" extra, with false as the default.
+     * Copied from the "allow_not_exist_role" extra, with false as the default. It is set at the
+     * same time as fromProfile.
      */
     public boolean allowNotExistRole;
     /**
@@ -55,8 +59,8 @@
     public void onBackPressed()
     {
         // The first fragment is added by replace with no back stack entry, so this count covers
-        // only entries pushed later. With no entry, back closes the activity; otherwise it pops
-        // the top entry.
+        // only entries pushed later, including those restored after a recreation. With no entry,
+        // back closes the activity; otherwise it pops the top entry.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0)
         {
             getSupportFragmentManager().popBackStack();
@@ -78,50 +82,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
+        // super.onCreate restores the fragments of a recreated activity, and they may read the
+        // public flags while it runs, so the intent is read first.
+        boolean hasSelection = readSelection(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindcharacter);
-        Intent intent = getIntent();
-        if (intent != null)
+        // Only DOTA2 gets a fragment here. For example, a WOW id falls to the next branch and
+        // closes the activity silently.
+        if (hasSelection && gameType == AppConstants.GameTypes.DOTA2.getVal())
         {
-            // Using UNKNOWN as the default makes an absent extra and an explicit UNKNOWN value
-            // take the same path: log, toast, then close.
-            if (intent.getIntExtra("select_games", AppConstants.GameTypes.UNKNOWN.getVal()) == AppConstants.GameTypes.UNKNOWN.getVal())
-            {
-                LogUtils.e("没有传入选择的GameId");
-                ToastUtil.show(this, "请传入所选游戏ID");
-                finish();
-            }
-            else
-            {
-                // The extra is read a second time with the same default, and at this point it is
-                // known not to be UNKNOWN.
-                gameType = intent.getIntExtra("select_games", AppConstants.GameTypes.UNKNOWN.getVal());
-                fromProfile = intent.getBooleanExtra("has_login", false);
-                allowNotExistRole = intent.getBooleanExtra("allow_not_exist_role", false);
-
-                // Only DOTA2 gets a fragment here. For example, a WOW id falls to the else branch
-                // and closes the activity silently.
-                if (gameType == AppConstants.GameTypes.DOTA2.getVal())
-                {
-                    LogUtils.i("switch to dota2.");
-                    Dota2BindRoleFragment dota2Fragment = new Dota2BindRoleFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("game_id", gameType);
-                    dota2Fragment.setArguments(args);
-                    // replace is committed without addToBackStack, so this first fragment never
-                    // counts in onBackPressed; back from it closes the activity.
-                    getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.widget_fragment_container, dota2Fragment)
-                        .commit();
-                }
-                else
-                {
-                    /*
-                     * 不支持的游戏
-                     */
-                    finish();
-                }
-            }
+            showFirstFragment();
+        }
+        else if (hasSelection)
+        {
+            /*
+             * 不支持的游戏
+             */
+            finish();
         }
         else
         {
@@ -138,7 +115,7 @@
     {
         super.onDestroy();
         // Clears the public flags so that code still holding this instance after destruction reads
-        // false.
+        // false. A recreated activity is a new instance and copies them from the intent again.
         fromProfile = false;
         allowNotExistRole = false;
     }
@@ -160,4 +137,50 @@
     {
         super.onResume();
     }
+
+    /**
+     * Copies the game id and the two flags out of the launching intent. Returns false and leaves
+     * the fields alone when there is no intent or it has no usable game id.
+     */
+    private boolean readSelection(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        // Using UNKNOWN as the default makes an absent extra and an explicit UNKNOWN value take
+        // the same path.
+        int selectedGame = intent.getIntExtra("select_games", AppConstants.GameTypes.UNKNOWN.getVal());
+        if (selectedGame == AppConstants.GameTypes.UNKNOWN.getVal())
+        {
+            LogUtils.e("没有传入选择的GameId");
+            return false;
+        }
+        gameType = selectedGame;
+        fromProfile = intent.getBooleanExtra("has_login", false);
+        allowNotExistRole = intent.getBooleanExtra("allow_not_exist_role", false);
+        return true;
+    }
+
+    /**
+     * Places the first fragment, unless the system has already restored one into the container.
+     */
+    private void showFirstFragment()
+    {
+        if (getSupportFragmentManager().findFragmentById(R.id.widget_fragment_container) != null)
+        {
+            LogUtils.i("keep restored dota2 fragments.");
+            return;
+        }
+        LogUtils.i("switch to dota2.");
+        Dota2BindRoleFragment dota2Fragment = new Dota2BindRoleFragment();
+        Bundle args = new Bundle();
+        args.putInt("game_id", gameType);
+        dota2Fragment.setArguments(args);
+        // replace is committed without addToBackStack, so this first fragment never counts in
+        // onBackPressed; back from it closes the activity.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.widget_fragment_container, dota2Fragment)
+            .commit();
+    }
 }
